The notice tests each look at one user in one group. No test shows that votes from the admin and a neighbour add up on the same notice, or that withdrawing one person's vote leaves the other's in place. Nothing checks that a notice stays inside its group. A cancelled notice is only checked from the admin's own list. The ended notice is checked against a like but not a dislike. Comments are checked with a single message. These are the cases most likely to go wrong for neighbours sharing a notice, so they should be covered end to end.

The setup registers the admin device ID_ANDROID with the group "Calle Olmo" and a second user, ID_VECINO, who is joined to that group by hand on both sides. Each voting test drives one user. likeYLuegoDislikeYAbrirSuEnlace has the neighbour like, switch to dislike and withdraw, and it checks that the server's evaluaciones map holds at most his single entry. No test ever puts two people's votes on the same notice. A bug where a vote replaces the whole map instead of one person's key, or where the counter shows only the clicking user's vote, would pass every test today.

Group isolation is not tested either. Every user who opens the app belongs to Calle Olmo, so a server or adapter that returned every notice on the server would still give the expected rows. The fix is a third device that runs a group of its own. I register it in iniciar with agregarUsuario and crearGrupo, the same calls used for the admin, so that CoverActivity should route it to PagerInicio like any admin. Simply leaving it without a group is the other option, but then the app would probably land on some other screen, and abrirInicio asserts PagerInicio. That path would test onboarding, not notices.

With that user in place, the new isolation test publishes one notice in each group straight through avisos.publicar. It then opens the app as the outsider and as the neighbour. Each should get exactly one row, with their own title. The existing test shows "/2" in labVecinosContadorLikes for the two-member Calle Olmo. Under the new setup the outsider's single-member group should therefore show "/1", which checks that the member count is also per group. Waiting for row 0 only proves that at least one item exists. So after the row appears, the test runs the loop for 1000 ms and then asserts getItemCount() == 1. Without that wait a late second item could slip past.

The cancelled notice is checked today only in elAdminTerminaUnComunicadoYCancelaOtro, and only in the admin's own list after pause().resume(). That would also pass if the admin's adapter just dropped the row locally while the server kept serving it to everyone else. The new test has the admin cancel the most recent notice through btnEliminarComunicado, on the same screen and with the same buttons as the existing test. It then opens the app as the neighbour and expects a single ACTIVO row, "Fumigación", and no second item after the wait. It also checks that the cancel screen showed "Se pospone", the message of row 0. That confirms the most-recent-first order which the existing test's comment relies on.

For votes from two people, the admin likes first and waits for labContadorLikes to read "1". The neighbour then opens the app. His row should already show "1" while his own like icon is still icon_like_off. That icon comparison is already used in the recycling test through getCreatedFromResId, so I reuse it. After his like the counter should read "2" and dislikes "0". The server map should equal Map.of with both clavePersona values mapped to "LIKE". When he withdraws his like, the counter returns to "1" and the map keeps only the admin's entry.

The log checks in the file use servidor.registros("peticiones").toString().contains(...). That tells "none" from "some" but not one request from two. For the two-voter case I want to pin that each click sends exactly one ASIGNAEVALUACIONCOMUNICADO. A double send from one click would otherwise be hidden by a server that overwrites by key. So I add a small private counter that walks the log entries and counts those whose text contains the operation. I judge from the push log being read with get(0) as a Map<String, String> that the request log probably has the same shape, though that is still to be confirmed when the test runs. The admin's like should leave the count at 1, the neighbour's like at 2, and his withdrawal at 3. Under the old style of check, all three states would look the same as "contains: true".

I keep the existing assertFalse on the ended notice exactly as it is, because that check must not be loosened. I add a dislike click right after the like click on the TERMINADO row. The same 500 ms run covers both clicks. The log still must not contain ASIGNAEVALUACIONCOMUNICADO, and now this also proves the dislike button is inert. On top of that, both counters on the row should still read "0" and evaluaciones on the server should be empty. Today only the like path is guarded. A row that disabled btnLike but not btnDislike would pass.

The comments test currently sends one message and checks that it appears. I extend it in two ways. First, a comment of only spaces should not go out. This mirrors unTituloVacioSeRechaza, where a title of spaces counts as empty. After a 1000 ms run, the list should still have one child and comentarios on the server should still have size 1. Second, a real second comment, "Llevo bolsas", should land after the first rather than replace it. The list should have two children in sending order, and comentarios.get(1)[1] should hold the new text. Both are read the same way the test already reads get(0)[1].

As a worked example, take the two-voter test. The admin's click moves labContadorLikes from "0" to "1" and the request count from 0 to 1. The neighbour's view then opens with "1" and an off icon. His click gives "2", a map of two LIKE entries and a count of 2. His second click gives "1", a one-entry map and a count of 3. For the isolation test, publishing notice 1 in Calle Olmo and notice 2 in the outsider's group gives the outsider one row, "Reunión" with "/1". The neighbour gets one row, "Corte de agua" with "/2".

One detail is the outsider's password. abrirInicio always adds the account with "secreto", while the neighbour is registered with "clave1". The neighbour tests already work that way, so whatever the cover screen checks is probably keyed on the device id rather than the password. The outsider can use any password too. I give the outsider a generic display name rather than a person's name. The hex device id is just another arbitrary test id next to ID_VECINO.

The existing tests rely on fixed ids from a fresh server, for example avisos.comunicado(1) being the first notice. The third user registers a group in setup but publishes nothing there. So notice ids in every existing test stay the same, and so do the member counts of Calle Olmo, which still shows "/2". The new tests rely on those ids too. In the cancel test, notice 2 is "Fiesta", and its estatus should become "0", the same value the existing test expects for a cancelled notice.

The class comment at the top says the setup registers an admin plus a second user, and it lists what is covered. Both become incomplete with a third user and the new scenarios, so I rewrite that opening to mention the separate group and the new cases. The comment above the 500 ms run talks about "the like" and would be wrong once a dislike is clicked as well, so it now speaks of both votes and the untouched counters.

I deliberately leave the helpers abrirInicio, fila, texto, abrirFormulario and guardar unchanged. The new tests go through them exactly as the existing ones do, so the navigation from CoverActivity to tab 0 of PagerInicio is shared. Nothing outside this test class changes. It only calls server methods the file already uses: agregarUsuario, crearGrupo, usuario, registros, avisos().publicar and avisos().comunicado.

@@ -1,9 +1,11 @@
 /*
  * Tests the neighbourhood notices (comunicados) end to end against the Avisos part of
  * ServidorBackend. It covers publishing with and without an image, rejecting a blank title, like
- * and dislike votes, opening a notice's link, comments, and an admin ending one notice and
- * cancelling another. Setup registers the admin device ID_ANDROID with a group, plus a second user
- * who is added to that group by hand, so a test can switch devices through abrirInicio. The
+ * and dislike votes (including votes from two people on the same notice), opening a notice's
+ * link, comments, an admin ending one notice and cancelling another, and which notices each user
+ * gets to see. Setup registers the admin device ID_ANDROID with a group, plus a second user who is
+ * added to that group by hand, and a third user who runs a separate group of his own, so a test
+ * can switch devices through abrirInicio. The
  * helpers walk from CoverActivity to PagerInicio on tab 0, fetch bound rows, open the form, answer
  * the gallery pick and fill the fields. Assertions read both the UI and the server's Avisos
  * records and logs.
@@ -58,6 +60,11 @@
      * Device id of the second user, who belongs to the group but does not administer it.
      */
     private static final String ID_VECINO = "f0e1d2c3b4a59687";
+    /**
+     * Device id of a third user who administers a different group, so nothing from Calle Olmo
+     * should reach him and nothing of his should reach Calle Olmo.
+     */
+    private static final String ID_AJENO = "a1b2c3d4e5f60718";
     private ServidorBackend servidor;
     private Avisos avisos;
     private ServidorBackend.Grupo grupo;
@@ -73,6 +80,9 @@
         // list, so the neighbour sees the group's notices.
         vecino.grupo = grupo.clave;
         grupo.miembros.add(vecino.clavePersona);
+        // The outsider gets a group of his own so the app still takes him to PagerInicio.
+        servidor.agregarUsuario(ID_AJENO, "Vecino de Pino", "3311112222", "clave2");
+        servidor.crearGrupo(ID_AJENO, "Calle Pino");
     }
 
     @After
@@ -161,6 +171,17 @@
         form.findViewById(R.id.btnGuardarComunicado).performClick();
     }
 
+    /**
+     * Counts the logged requests that mention the given operation, so a test can tell one request
+     * from two instead of only checking that the name appears somewhere in the log.
+     */
+    private int peticiones(String operacion) {
+        int n = 0;
+        for (Map<String, String> p : servidor.registros("peticiones"))
+            if (p.toString().contains(operacion)) n++;
+        return n;
+    }
+
     @Test
     public void elAdminPublicaConImagenYOtroVecinoLoVe() throws Exception {
         Activity form = abrirFormulario(abrirInicio(ID_ANDROID).get());
@@ -264,6 +285,34 @@
     }
 
     @Test
+    public void losVotosDelAdminYDelVecinoSeSuman() {
+        avisos.publicar(ID_ANDROID, "Limpieza", "Domingo a las 8", "");
+        Activity admin = abrirInicio(ID_ANDROID).get();
+        View filaAdmin = fila(admin, 0);
+        filaAdmin.findViewById(R.id.btnLike).performClick();
+        assertTrue(EntornoPruebas.esperar(() -> texto(filaAdmin, R.id.labContadorLikes).equals("1")));
+        assertEquals(1, peticiones("ASIGNAEVALUACIONCOMUNICADO"));
+
+        // The neighbour opens the app afterwards and must see the admin's vote already counted,
+        // with his own like icon still off.
+        Activity inicio = abrirInicio(ID_VECINO).get();
+        View fila = fila(inicio, 0);
+        assertEquals("1", texto(fila, R.id.labContadorLikes));
+        assertEquals(R.drawable.icon_like_off, shadowOf(((ImageView) fila.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId());
+        fila.findViewById(R.id.btnLike).performClick();
+        assertTrue(EntornoPruebas.esperar(() -> texto(fila, R.id.labContadorLikes).equals("2")));
+        assertEquals("0", texto(fila, R.id.labContadorDisLikes));
+        assertEquals(2, peticiones("ASIGNAEVALUACIONCOMUNICADO"));
+        assertEquals(Map.of(servidor.usuario(ID_ANDROID).clavePersona, "LIKE", servidor.usuario(ID_VECINO).clavePersona, "LIKE"), avisos.comunicado(1).evaluaciones);
+
+        // Taking back his own like removes only his entry; the admin's vote stays.
+        fila.findViewById(R.id.btnLike).performClick();
+        assertTrue(EntornoPruebas.esperar(() -> texto(fila, R.id.labContadorLikes).equals("1")));
+        assertEquals(3, peticiones("ASIGNAEVALUACIONCOMUNICADO"));
+        assertEquals(Map.of(servidor.usuario(ID_ANDROID).clavePersona, "LIKE"), avisos.comunicado(1).evaluaciones);
+    }
+
+    @Test
     public void unaFilaRecicladaMuestraElVotoDeSuComunicado() {
         // Two notices are published so that a row can be rebound to the other one.
         avisos.publicar(ID_ANDROID, "Poda", "El jueves", "");
@@ -300,6 +349,22 @@
         assertEquals("Yo ayudo a recoger", texto(lista.getChildAt(0), R.id.txtComentarios));
         assertEquals("", ((EditText) comentarios.findViewById(R.id.txtComentario)).getText().toString());
         assertEquals("Yo ayudo a recoger", avisos.comunicado(1).comentarios.get(0)[1]);
+
+        // A comment of spaces only is not sent: the list and the stored comments stay at one.
+        ((EditText) comentarios.findViewById(R.id.txtComentario)).setText("   ");
+        comentarios.findViewById(R.id.btnEnviar).performClick();
+        EntornoPruebas.correr(1000);
+        assertEquals(1, lista.getChildCount());
+        assertEquals(1, avisos.comunicado(1).comentarios.size());
+
+        // A second comment goes after the first, not in its place.
+        ((EditText) comentarios.findViewById(R.id.txtComentario)).setText("Llevo bolsas");
+        comentarios.findViewById(R.id.btnEnviar).performClick();
+        assertTrue(EntornoPruebas.esperar(() -> lista.getChildCount() == 2));
+        assertEquals("Yo ayudo a recoger", texto(lista.getChildAt(0), R.id.txtComentarios));
+        assertEquals("Llevo bolsas", texto(lista.getChildAt(1), R.id.txtComentarios));
+        assertEquals(2, avisos.comunicado(1).comentarios.size());
+        assertEquals("Llevo bolsas", avisos.comunicado(1).comentarios.get(1)[1]);
     }
 
     @Test
@@ -334,9 +399,61 @@
         assertEquals("TERMINADO", texto(fila, R.id.labEstatus));
         assertEquals(View.GONE, fila.findViewById(R.id.btnEliminar).getVisibility());
         fila.findViewById(R.id.btnLike).performClick();
+        // A dislike on the ended notice is ignored as well.
+        fila.findViewById(R.id.btnDislike).performClick();
         // The 500 ms run lets any vote request go out; no ASIGNAEVALUACIONCOMUNICADO request in
-        // the log shows the ended notice ignored the like.
+        // the log shows the ended notice ignored both votes, and its counters and stored votes
+        // stay empty.
         EntornoPruebas.correr(500);
         assertFalse(servidor.registros("peticiones").toString().contains("ASIGNAEVALUACIONCOMUNICADO"));
+        assertEquals("0", texto(fila, R.id.labContadorLikes));
+        assertEquals("0", texto(fila, R.id.labContadorDisLikes));
+        assertTrue(avisos.comunicado(1).evaluaciones.isEmpty());
+    }
+
+    @Test
+    public void unVecinoDeOtroGrupoNoVeLosComunicados() {
+        avisos.publicar(ID_ANDROID, "Corte de agua", "Mañana", "");
+        // The outsider publishes in his own group; that notice must reach nobody in Calle Olmo.
+        avisos.publicar(ID_AJENO, "Reunión", "Solo para Calle Pino", "");
+
+        Activity ajeno = abrirInicio(ID_AJENO).get();
+        View filaAjena = fila(ajeno, 0);
+        assertEquals("Reunión", texto(filaAjena, R.id.txtTituloNotificacionsSistema));
+        // His group has only him, so the member count differs from Calle Olmo's "/2".
+        assertEquals("/1", texto(filaAjena, R.id.labVecinosContadorLikes));
+        // The run gives a late second item time to show up before the count is checked.
+        EntornoPruebas.correr(1000);
+        assertEquals(1, lista(ajeno).getAdapter().getItemCount());
+
+        Activity inicio = abrirInicio(ID_VECINO).get();
+        View fila = fila(inicio, 0);
+        assertEquals("Corte de agua", texto(fila, R.id.txtTituloNotificacionsSistema));
+        assertEquals("/2", texto(fila, R.id.labVecinosContadorLikes));
+        EntornoPruebas.correr(1000);
+        assertEquals(1, lista(inicio).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elCanceladoDesapareceTambienParaElVecino() {
+        avisos.publicar(ID_ANDROID, "Fumigación", "Cierren ventanas", "");
+        avisos.publicar(ID_ANDROID, "Fiesta", "Se pospone", "");
+        Activity admin = abrirInicio(ID_ANDROID).get();
+
+        // 0 = Fiesta, the most recent, which the admin cancels
+        fila(admin, 0).findViewById(R.id.btnEliminar).performClick();
+        Activity cancelar = EntornoPruebas.siguientePantalla(admin, 2000);
+        assertEquals("Se pospone", texto(cancelar.getWindow().getDecorView(), R.id.txtEliminarMensajeNotificacionSistema));
+        cancelar.findViewById(R.id.btnEliminarComunicado).performClick();
+        assertTrue(EntornoPruebas.esperar(cancelar::isFinishing));
+        assertEquals("0", avisos.comunicado(2).estatus);
+
+        // The neighbour opens the app afterwards and gets only the notice that is still active.
+        Activity inicio = abrirInicio(ID_VECINO).get();
+        View fila = fila(inicio, 0);
+        assertEquals("Fumigación", texto(fila, R.id.txtTituloNotificacionsSistema));
+        assertEquals("ACTIVO", texto(fila, R.id.labEstatus));
+        EntornoPruebas.correr(1000);
+        assertEquals(1, lista(inicio).getAdapter().getItemCount());
     }
 }
